Tapping the download button twice quickly can leave the "Please wait..." dialog stuck on screen for good. Because that dialog cannot be cancelled, the note screen is then blocked. Only one such dialog should ever be shown, and it should not outlive the activity.

Each press of the download button runs checkPDF, which starts a single-value read of "/Ad". When that read answers, loadAds is probably reached. loadAds shows a non-cancelable, indeterminate ProgressDialog through ProgressDialog.show and stores it in loadingDialog before loading an interstitial. The ad callback that follows probably dismisses whatever loadingDialog holds at that moment. Nothing stops a second press while the first read or ad load is still pending. In that case loadAds runs again, shows a second dialog and overwrites the field. Take two quick presses. Dialog A is shown, then dialog B replaces it in loadingDialog. Both callbacks dismiss B, and A stays on screen with no reference left. Because it was created with cancelable false, the user cannot get rid of it either. onDestroy also only dismisses mProgressDialog, so a loading dialog still up when the activity goes away outlives its window.

One option is to block the button itself. That would need some state to be reset from every ad and download path, and those paths live in other listeners. The loading dialog is the thing that gets stranded, so I guard it where it is created. loadAds shows a new dialog only when loadingDialog is null or no longer showing. Otherwise it keeps the one already on screen. The interstitial load still runs each time, so the count and adType handling stays as it is. With the same two quick presses, the first call shows A and the second sees A showing and reuses it. Both callbacks then dismiss A. The second dismiss does nothing because A is already closed.

onDestroy should also dismiss loadingDialog when it exists, next to the existing mProgressDialog dismissal. loadingDialog stays null until loadAds first shows it, and it is never assigned while the activity is finishing, so that call needs a null check. The onDestroy comment has to mention both dialogs now.

A test should press twice before the ad answers and check that exactly one loading dialog exists and is gone after the callbacks run. It should also check that destroying the activity while the dialog is up dismisses it.

@@ -147,9 +147,12 @@
     @Override
     public void onDestroy() {
 
-        // Dismissing the dialog here keeps it from outliving the window. downloadId is still 0 if
-        // downloadPDF never ran.
+        // Dismissing both dialogs here keeps them from outliving the window. loadingDialog is null
+        // until loadAds first shows it. downloadId is still 0 if downloadPDF never ran.
         mProgressDialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         DownloadQueue.cancel(downloadId);
         super.onDestroy();
     }
@@ -215,7 +218,11 @@
      */
     final void loadAds(String adId, int count, int adType) {
         if (!this.isFinishing()) {
-            loadingDialog = ProgressDialog.show(PdfShowActivity.this, "", "Please wait...", true, false);
+            // A second press before the first ad answers would otherwise replace the reference and
+            // leave the earlier non-cancelable dialog on screen with nothing left to dismiss it.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = ProgressDialog.show(PdfShowActivity.this, "", "Please wait...", true, false);
+            }
         }
 
         AdRequest.Builder adRequest = new AdRequest.Builder();
